The title bar code in BaseActivity is harder to follow than it should be. onCreate works out whether the bar shows from three separate switches in the middle of an argument list, then wires the back button and the immersive overlay inline. The three title colour setters each repeat the same colour resource lookup. Please tidy this so that the visibility rule, the bar's start-up work and the colour lookup each live in one place, and onCreate reads as a short sequence of steps. Screens must look and behave as they do now, and every existing method must keep its name and signature.

onCreate does two kinds of work at once. It is the ordered start-up of a screen, where the frame must exist before it becomes the content view and binding follows after that. In between, it also carries the detail of one widget: whether the title bar shows, whether its back button shows, what a press on it does, and whether the bar overlays the content. Nine lines of that detail, comments included, sit between setFitsSystemWindows and setContentView, and they hide the sequence that actually matters.

The hardest part to read is the visibility rule. Three public switches, showTitleBar, isToolbarEnabled and isTitleBarHidden, are combined inside the first argument of setTitleBarVisible, with showBackButton following as the second argument. One of the three has the opposite sense, hence the negation. The comment has to explain both the rule and the unrelated back button flag, because they share a statement. The rule deserves a name and a place beside the switches it reads.

The colour setters have a plainer kind of repetition. setTitleBarColor, setTitleIconColor and setTitleColor each call ContextCompat.getColor with this activity and the resource id, and differ only in the view that receives the result. The comment about resolving against the theme hangs on the first setter alone, although it holds equally for the other two. One private lookup gives that fact a single home.

I considered collapsing the three visibility switches into one, since they overlap. That would break screens: MallActivity overrides isToolbarEnabled and ProvinceCitySelectActivity overrides isTitleBarHidden, so both must remain and keep their meaning. What I can do safely is leave the switches as they are and put the combination into a private method, isTitleBarVisible. Keeping it private matters, because a public version would amount to a fourth switch that a subclass might override, which is the confusion I want to reduce.

For the start-up work I add a private setUpTitleBar and call it from the spot where the inline lines stand today. I keep the frame's construction and the setFitsSystemWindows call in onCreate, because they concern the whole page rather than the bar. The new method reads the existing frame field and takes no parameters, so the field is already assigned when any overridden switch runs, just as now. Building the frame in a helper and returning it would assign the field later, and an override that touches the frame could then meet null.

Order is the main thing to preserve. Today showTitleBar is asked first, then isToolbarEnabled, then isTitleBarHidden, with short-circuiting, and showBackButton comes after them as the second argument. With isTitleBarVisible passed as the first argument, Java still evaluates it fully before showBackButton, and inside it the same operators run in the same order. The click listener is still set next, and isImmersive is still read last. The overlay also still happens before setContentView, so I keep that comment at the call in onCreate, where the ordering is visible.

Take a screen with the defaults: showTitleBar true, isToolbarEnabled true, isTitleBarHidden false and showBackButton true. The present expression gives true, so setTitleBarVisible receives true and true. Under the new code isTitleBarVisible returns true and the call receives the same pair. If a screen returns true from isTitleBarHidden and leaves the rest alone, the expression ends in a negated true, so the call receives false and true in both versions. The back button flag stays independent of the bar, exactly as before.

For colours, VipActivity calls setTitleBarColor with R.color.black_2c and setTitleColor with R.color.white. Now each setter resolves its id through ContextCompat with the activity and hands the value to setBackgroundColor or setTextColor. Afterwards each passes its id to resolveTitleColor, which makes the identical ContextCompat call, and the same view method receives the same value. An id that cannot be resolved still fails from that same call, and calling a setter before the frame exists still fails on the frame field first, since the receiver is evaluated before the argument.

I name the lookup resolveTitleColor rather than something general, because its only users are the title colour setters and I don't want it to suggest a wider colour facility. The theme remark moves from setTitleBarColor onto it, and the setter's comment instead says that its two siblings take resource ids as well. setTitleIconColor has no comment at present, so it gains a short one saying that it tints the back button. No import changes, since ContextCompat is still used.

A test should pin the visibility rule by walking the eight combinations of the three switches and checking that the bar shows only for true, true and false, with showBackButton varied separately. Another check should start an immersive screen and confirm that the bar is overlaid by the time the root is attached. For the colours, calling each of the three setters with a known resource and reading back the matching view's colour is enough. Nothing a subclass or caller can reach changes name, signature or result, so the existing screens need no adjustment.

@@ -62,6 +62,14 @@
         return true;
     }
 
+    /**
+     * The one answer drawn from the three title bar switches: showTitleBar and isToolbarEnabled
+     * must both be true and isTitleBarHidden false. Their defaults show the bar.
+     */
+    private boolean isTitleBarVisible() {
+        return showTitleBar() && isToolbarEnabled() && !isTitleBarHidden();
+    }
+
     public boolean showBackButton() {
         return true;
     }
@@ -96,15 +104,9 @@
         context = this;
         frame = new PageFrame(this, getLayoutId());
         frame.root.setFitsSystemWindows(fitSystemWindows());
-        // The bar shows only when all three flags agree; the defaults true, true and false show
-        // it. The back button's visibility is set separately from showBackButton.
-        frame.setTitleBarVisible(showTitleBar() && isToolbarEnabled() && !isTitleBarHidden(), showBackButton());
-        frame.back.setOnClickListener(v -> onBackPressed());
-        if (isImmersive()) {
-            // Runs before setContentView, so the bar has already moved into the content area when
-            // the root is attached.
-            frame.overlayTitleBar();
-        }
+        // Runs before setContentView, so an immersive bar has already moved into the content area
+        // when the root is attached.
+        setUpTitleBar();
         setContentView(frame.root);
         // Binding comes after setContentView so that ButterKnife can find the bound views in the
         // frame's root.
@@ -119,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets the bar's visibility, back button and immersive overlay from the switches. onCreate
+     * calls it once, after the frame is built and before setContentView.
+     */
+    private void setUpTitleBar() {
+        // The back button's visibility is set separately, from showBackButton.
+        frame.setTitleBarVisible(isTitleBarVisible(), showBackButton());
+        frame.back.setOnClickListener(v -> onBackPressed());
+        if (isImmersive()) {
+            frame.overlayTitleBar();
+        }
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -137,15 +152,18 @@
     }
 
     /**
-     * Takes a colour resource id rather than a colour value, and ContextCompat resolves it against
-     * the theme.
+     * Takes a colour resource id rather than a colour value, as setTitleIconColor and
+     * setTitleColor do.
      */
     public void setTitleBarColor(int colorRes) {
-        frame.titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
-    }
-
+        frame.titleBar.setBackgroundColor(resolveTitleColor(colorRes));
+    }
+
+    /**
+     * A colour resource for the tint of the back button.
+     */
     public void setTitleIconColor(int colorRes) {
-        frame.back.setColorFilter(ContextCompat.getColor(this, colorRes));
+        frame.back.setColorFilter(resolveTitleColor(colorRes));
     }
 
     /**
@@ -153,7 +171,15 @@
      */
     @Override
     public void setTitleColor(int colorRes) {
-        frame.title.setTextColor(ContextCompat.getColor(this, colorRes));
+        frame.title.setTextColor(resolveTitleColor(colorRes));
+    }
+
+    /**
+     * The colour value behind a title colour resource. ContextCompat resolves it against this
+     * activity's theme.
+     */
+    private int resolveTitleColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     public FragmentManager getPagerFragmentManager() {
